The home and study banners keep turning pages no matter what the user is doing. A page change can land in the middle of a finger drag and pull the page out from under the user. A page they just swiped to can move on moments later. The timer also keeps running while the screen is in the background or the carousel is hidden.

The carousel should hold still while it is being touched or is not on screen. After a touch ends, or once it is visible again, it should wait a full interval before turning the next page.

Today the only things that decide whether the carousel turns pages are attachment and the image count. `startAutoScroll` removes any pending `scrollRunnable` and posts it again with `INTERVAL_MS` only when `isAttached` is true and `viewPager.getImageData().size() > 1`. Once posted, the runnable reposts itself after every move for as long as more than one image remains. Apart from the image count dropping to one or fewer, only `onDetachedFromWindow` breaks that chain. Nothing reacts to the user's finger, and nothing reacts to the carousel or its window becoming invisible while the view stays attached.

Two concrete problems follow. The first is touch. Take three images, page 0 showing, and the timer posted at t = 0. The user starts dragging toward page 1 at 3.5 s. At 4 s the runnable calls `setCurrentItem((0 + 1) % 3)`, which is 1, while the finger is still down, so the pager is moved programmatically in the middle of a drag. If the user settles on page 1 at 4.2 s, the next post is already due at 8 s, only 3.8 s after release. The rhythm never accounts for what the user chose.

The second is visibility. An activity sent to the background keeps its views attached, and its window merely becomes invisible. A fragment hidden in a tab bar probably only changes its root view's visibility. In both cases `isAttached` stays true, so the runnable keeps reposting every 4 s and scrolls a pager nobody can see. When the user comes back, the page has drifted to somewhere arbitrary.

I want a single question, "may the carousel move right now?", that every path asks. So `startAutoScroll` keeps its remove-then-maybe-post shape, and its condition moves into a `canAutoScroll` helper. That helper requires attachment, a visible window, `isShown()`, no touch in progress, and more than one image. `isShown()` walks the view and its ancestors, so a hidden fragment root or a gone parent is covered without tracking each one. Window visibility is separate because `isShown()` does not look at the window at all, so that needs its own flag. I also add a small `stopAutoScroll` for the places that only ever want to cancel, so the intent reads plainly at those call sites.

For touch, I override `dispatchTouchEvent` on the frame instead of hooking the pager. The frame sees every event bound for its children, including ones the pager would handle, and it does not depend on anything the pager exposes. `ACTION_DOWN` sets `isTouching` and cancels the pending run. `ACTION_UP` and `ACTION_CANCEL` clear it and restart, which gives the full interval after release. `ACTION_CANCEL` matters because a vertically scrolling parent that steals the gesture delivers exactly that. There is a subtle trap here. If nothing beneath consumes the down event, which is probably the case while the pager holds no images, the framework sends no further events of that gesture to this view. `isTouching` would then stay true forever, and even a later `setBannerData` could never start the timer. So when `super.dispatchTouchEvent` returns false for a down, I clear the flag and restart on the spot.

For visibility, `onWindowVisibilityChanged` records whether the window is `VISIBLE` and calls `startAutoScroll`. That call already cancels first and posts only if allowed, so it serves for hiding and showing alike. `onVisibilityChanged` also calls `startAutoScroll`, but only when `isAttached`. As far as I know, this callback can fire during construction when a visibility is set in XML, before `init` has created the pager. At that point `isAttached` is still false, so `canAutoScroll` returns before it reaches the null `viewPager`. Nothing needs scheduling before attachment anyway, so the guard costs nothing. I prefer these callbacks to an alternative the code half suggests, having the runnable check `canAutoScroll` itself and quietly skip. That would keep waking a handler every 4 s in the background and would still restart off the old timer instead of from the moment the carousel reappears.

`onAttachedToWindow` needs a small addition. The window-visibility callback that follows attachment is probably only delivered when the window is not `GONE`, so a flag left false from an earlier stay in the background could linger. I therefore set `isWindowVisible` from `getWindowVisibility()` right there, where the attach info is available, before calling `startAutoScroll`. `onDetachedFromWindow` clears `isTouching` as well, because a gesture cut short by detaching never delivers its up event to us. After a reattach, a stale flag would freeze the carousel for good.

Replaying the first example under the new rules: the down at 3.5 s cancels the post due at 4 s, and the release on page 1 at 4.2 s posts again for 8.2 s. The carousel then moves to (1 + 1) % 3, page 2. For the background case, the window goes invisible at, say, 10 s and the pending run is removed. Returning at 60 s restarts the interval, so the next move comes at 64 s from whatever page was showing when the user left. The header comment and the class javadoc both describe when the timer runs, so I extend them to mention touching and hiding. Otherwise they would state the attach-only rule that no longer holds.

For callers nothing changes in shape. `setBannerData` and `setOnImageClickListener` keep their signatures, and the fragments keep calling them as before. The one behavioural difference they might notice is deliberate. Data set while a finger is down, or while the carousel is hidden, no longer starts the timer until the touch ends or the carousel shows. Clicks still reach the pager because the touch override always forwards to `super` and returns its result unchanged.

A test, for example with Robolectric's paused main looper, should pin down several cases. A down event removes the pending run. An up or cancel event reposts it a full `INTERVAL_MS` later. A down that no child consumes does not leave the carousel paused. A window visibility of `GONE` stops movement, and `VISIBLE` resumes it after a full interval. Setting the carousel `GONE` stops it, and detaching mid-gesture followed by reattaching still scrolls. A single-image carousel should stay put through all of these, exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Puts an ImageViewPager over the whole frame and moves it forward with a runnable that reposts
- * itself every 4 s. The timer runs only while the view is attached and the pager holds more than
- * one image. New data and attaching restart the timer; detaching stops it.
+ * itself every 4 s. The timer runs only while the view is attached, shown in a visible window, not
+ * being touched, and the pager holds more than one image. New data, attaching, releasing a touch
+ * and becoming visible again restart the timer; detaching, touching and hiding stop it.
  */
 package com.torlanex.mxy.huiwen.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlanex.mxy.huiwen.bean.BaseCarouselData;
@@ -15,7 +18,9 @@
 
 /**
  * 轮播图：an ImageViewPager that moves to the next image every few seconds while it is on screen,
- * going back to the first after the last. A single image does not move.
+ * going back to the first after the last. A single image does not move. It holds still while the
+ * user's finger is on it and while it or its window is hidden, and waits a full interval after the
+ * finger lifts before moving again.
  */
 public class CarouselView<T extends BaseCarouselData> extends FrameLayout {
     private static final long INTERVAL_MS = 4000;
@@ -26,6 +31,16 @@
      * starts the timer then.
      */
     private boolean isAttached = false;
+    /**
+     * True between a touch going down on the carousel and that touch ending, so a drag is never
+     * interrupted by an automatic page change.
+     */
+    private boolean isTouching = false;
+    /**
+     * Whether the window holding the carousel is visible. A view stays attached while its activity
+     * is in the background, so attachment alone does not mean the carousel is on screen.
+     */
+    private boolean isWindowVisible = true;
 
     public CarouselView(Context context) {
         super(context);
@@ -64,9 +79,21 @@
         // Removing any pending run first keeps at most one posted, so repeated calls never make
         // the carousel move faster.
         removeCallbacks(scrollRunnable);
-        if (isAttached && viewPager.getImageData().size() > 1) {
+        if (canAutoScroll()) {
             postDelayed(scrollRunnable, INTERVAL_MS);
         }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * The carousel moves only while it can actually be seen and nobody is handling it.
+     */
+    private boolean canAutoScroll() {
+        return isAttached && isWindowVisible && isShown() && !isTouching
+                && viewPager.getImageData().size() > 1;
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -84,9 +111,54 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pausing at the start of the gesture keeps a page change from landing mid-drag.
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarting on release gives the user a full interval on the page they chose.
+                isTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing below took the gesture, so no ACTION_UP will follow; resume right away.
+            isTouching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        // startAutoScroll cancels the pending run and posts again only if the carousel may move.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run during construction, before init has created the pager; nothing is
+        // scheduled before attaching anyway.
+        if (isAttached) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
         // Restarts the timer after a detach, because onDetachedFromWindow removed the pending run.
         startAutoScroll();
     }
@@ -95,7 +167,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // A gesture cut off by detaching never delivers its ACTION_UP here.
+        isTouching = false;
         // Removing the callback stops the chain of reposts while the view is off screen.
-        removeCallbacks(scrollRunnable);
+        stopAutoScroll();
     }
 }
